When a discount is opened for editing, one missing or malformed key in the server's JSON stops the whole read at that key. Every field after it keeps the Java default instead of its documented default. For example, a discount without a `code` loses its value, prices, dates and category. Its payment type also comes out as 0, so the form shows a specific payment type instead of "any". List rows with a bad `id` lose their description the same way.

Each key should be read on its own. A bad key should cost only its own field, and every other field, including the -1 payment type, should come through as the server sent it.

Both branches of the constructor wrap all their reads in a single try block. Required keys go through getString or getLong directly. Optional keys are guarded with isNull and given a fallback. The first JSONException jumps to the one catch, which prints it, and every assignment after the failing one is skipped.

The documentation admits this. It says that for type 1 without `code`, `value` stays 0 and `paymentType` stays 0, not -1. That 0 is harmful. The edit form selects `paymentType + 1` in its spinner, so a skipped read shows the second entry, a real payment type, rather than the "any" entry. If the user saves without noticing, the discount's meaning may change.

The same cascade affects optional keys whose value cannot be converted. If "category" holds a word, the parse stops there. Payment type, type, style and both dates are then lost, even though the constructor Javadoc promises fallbacks for absent optional keys. In the list form, a failing `id` also drops a perfectly good description.

I want the failure to stay with one key. I will add a few small private static readers: readString, readLong and readInt. Each takes the object and the key, and the long and int readers also take a fallback. String and long readers also take a required flag. For a required key the reader calls the getter exactly as today, so absent keys and JSON null behave as they do now: they are reported through printStackTrace. For an optional key it keeps the existing isNull guard. In both cases a JSONException is printed and the fallback is returned, so the constructor simply continues to the next key. Only optional ints appear, so readInt needs no flag.

I considered splitting the constructor into one try per assignment. That would double the length of an already repetitive block and scatter the same catch a dozen times. Another option is to use the JSONObject opt methods. I avoid those because their handling of JSON null and type coercion differs between org.json builds. For example, some return the text "null" for a null string, and that could leak into the code field or the dates. The explicit isNull-then-get path that the file already uses keeps today's conversions exactly. parseDiscounts stays as it is, because it only builds list rows and already catches per element.

Take a type 1 object with "id" "7", "description" "Spring", "value" 500, "payment_type" 2 and "start_date" "2024-03-01 00:00:00", but no "code". Today `id` and `description` are set, and then the parse stops. `value` is 0, `paymentType` is 0 and `startDate` is null. The form shows 0, the wrong payment entry and no start date. With the new readers, `code` is null (reported), `value` is 500, `paymentType` is 2, and `startDate` holds the string. A second case has "id" "7", "code" "X" and "value" "abc". Today `value` fails, so `paymentType` is left at 0. With the new readers `value` is 0 and `paymentType` is -1, so the form selects "any".

Nothing changes for well-formed input. Every key reaches the same getter with the same guard and lands in the same field. A type other than 0 or 1 still reads nothing. Type 0 still never touches `paymentType`, so it stays 0 there, as before. Fallbacks match the old defaults, so a field whose own read fails ends up with the same value as before. The one exception is `paymentType`, whose failed read now gives -1 instead of 0, and that is the point of the change.

Both comments describe the old cascade: the file header says the unread fields keep their defaults, and the constructor Javadoc has the "value stays 0 and paymentType stays 0" example. Both become false. I will rewrite them to say that each key is read on its own, that a bad required key leaves only its own field null or 0, and that optional keys fall back even when unreadable. The JSONException import remains in use by the readers and by parseDiscounts.

A test should pin down several cases. A type 1 object missing "code" still yields `value`, `paymentType` and the dates as sent. A missing "payment_type" gives -1 even after an earlier failure. A non-numeric "category" gives 0 while "style" and "end_date" are still read. A list row with an unreadable `id` keeps its description. Finally, a complete object parses to the same field values as today.

@@ -1,7 +1,7 @@
 /*
  * Holds a discount parsed from JSON, where the constructor's type argument decides how many keys
- * are read. parseDiscounts builds only list-form rows, in array order. A JSONException inside the
- * constructor is printed and leaves the unread fields at their defaults.
+ * are read. parseDiscounts builds only list-form rows, in array order. Each key is read on its own:
+ * a JSONException for one key is printed and leaves only that field at its default.
  */
 package app.model;
 
@@ -31,38 +31,31 @@
     public String endDate;
 
     /**
-     * A type other than 0 or 1 leaves every field null or 0. Optional keys that are absent or JSON
-     * null get the defaults shown. Required keys are read in order, so for type 1 without code, id
-     * and description are set but value stays 0 and paymentType stays 0, not -1.
+     * A type other than 0 or 1 leaves every field null or 0. Optional keys that are absent, JSON
+     * null or unreadable get the defaults shown. A required key (id, and for type 1 code and value)
+     * that fails is printed and leaves only its own field null or 0; the other keys are still read,
+     * so for type 1 without code, value is still set and paymentType is still -1 when absent.
      */
     public Discount(JSONObject object, int type) {
         if (type == 0) {
-            try {
-                id = object.getString("id");
-                description = !object.isNull("description") ? object.getString("description") : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            id = readString(object, "id", true);
+            description = readString(object, "description", false);
         } else if (type == 1) {
-            try {
-                id = object.getString("id");
-                description = !object.isNull("description") ? object.getString("description") : null;
-                code = object.getString("code");
-                value = object.getLong("value");
-                minPrice = !object.isNull("min_price") ? object.getLong("min_price") : 0;
-                maxPrice = !object.isNull("max_price") ? object.getLong("max_price") : 0;
-                category = !object.isNull("category") ? object.getInt("category") : 0;
-                // -1 means any payment type
-                paymentType = !object.isNull("payment_type") ? object.getInt("payment_type") : -1;
-                // The parameter named type shadows this field, so the this prefix is needed: the
-                // parameter picks the form, and the field stores the discount's own type.
-                this.type = !object.isNull("type") ? object.getInt("type") : 0;
-                style = !object.isNull("style") ? object.getInt("style") : 0;
-                startDate = !object.isNull("start_date") ? object.getString("start_date") : null;
-                endDate = !object.isNull("end_date") ? object.getString("end_date") : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            id = readString(object, "id", true);
+            description = readString(object, "description", false);
+            code = readString(object, "code", true);
+            value = readLong(object, "value", 0, true);
+            minPrice = readLong(object, "min_price", 0, false);
+            maxPrice = readLong(object, "max_price", 0, false);
+            category = readInt(object, "category", 0);
+            // -1 means any payment type
+            paymentType = readInt(object, "payment_type", -1);
+            // The parameter named type shadows this field, so the this prefix is needed: the
+            // parameter picks the form, and the field stores the discount's own type.
+            this.type = readInt(object, "type", 0);
+            style = readInt(object, "style", 0);
+            startDate = readString(object, "start_date", false);
+            endDate = readString(object, "end_date", false);
         }
     }
 
@@ -76,4 +69,36 @@
             }
         return discounts;
     }
+
+    // A required key is read even when absent or JSON null, so that failure is printed; an
+    // optional one is skipped then. Any JSONException is printed and the fallback returned.
+    private static String readString(JSONObject object, String key, boolean required) {
+        try {
+            if (required || !object.isNull(key))
+                return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback, boolean required) {
+        try {
+            if (required || !object.isNull(key))
+                return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            if (!object.isNull(key))
+                return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
